The coupon list's paging can get stuck or go wrong in a few ways. A load-more that starts while a page request is still out asks for the same page again, so its rows can appear twice. When a later page comes back empty but the reported total is still higher, load-more stays on and keeps requesting ever higher pages that will never fill the gap. And if the coupon controller is not available, the first page shows a progress spinner that never goes away and gives no way to retry. Paging should stop cleanly in all three cases.

The fragment pages through coupons with two pieces of state. mDataPage is the page to ask for next, and it only moves forward inside a successful callback. mRequestSeq is bumped by refreshAll so that stale callbacks are ignored. requestData shows the blocking progress for page 1 and sends requestCouponListData only when couponController is non-null. The success callback increments mDataPage, converts and appends the items to resultSource, and hands the whole list to onRequestDataSuccess. It then calls loadMoreFinish(false, true) while resultSource.size() is below couponList.total, and loadMoreFinish(false, false) otherwise.

The first weakness is that nothing in this class tracks whether a request is already on its way. onLoadMore calls requestData unconditionally. Because mDataPage only advances on success, a second call before the first response arrives sends the same page number again. Both callbacks carry the same seq, so neither is dropped. Suppose page 1 is pending and onLoadMore fires, which is plausible with auto load-more on and a list that is still empty right after a refresh. Two page-1 requests go out. If each returns 20 items, resultSource ends up with 40 rows holding every coupon twice, and mDataPage becomes 3, so page 2 is never requested. Whether the load-more container already suppresses repeat triggers is its own business and probably differs by situation. The base class should not depend on that, because the duplication happens in its own counter.

The second weakness is the end-of-list test. It compares only the number of rows held against the server total. If a later page comes back with no items while the total says more exist, the test still passes true. For example, take 20 rows held, a total of 25, and page 2 empty. Today mDataPage goes to 3, nothing is added, 20 < 25 holds, and loadMoreFinish(false, true) keeps the footer in its "more" state. The next scroll asks for page 3, then page 4, and so on, each time with the same empty answer. An empty page is the server's clearest signal that nothing lies beyond, so it should end paging whatever the total claims.

The third weakness is the missing controller. initData casts CouponCreator.getCouponController() once. Today, if that is null, requestData shows the progress for page 1 and then skips the request entirely. Nothing ever calls hideProgress, and no error panel appears, so the screen is stuck behind a spinner with no retry. The error panel's tap already calls refreshAll. That retry is only useful if requestData tries to obtain the controller again rather than reusing the null it kept from initData.

My fix uses two private fields next to mRequestSeq. mRequestPending is set just before requestCouponListData is sent and cleared at the top of both callbacks, after the seq check. mHasMorePages starts true and is recomputed after every successful page. onLoadMore returns at once while mRequestPending is set. When mHasMorePages is false, it settles the footer with loadMoreFinish(false, false) instead of sending a request. I keep both fields private. Subclasses never needed them, and DmUsableCouponFragment calls requestData directly and runs its own callback, so none of this gets in its way.

refreshAll has to reset both fields. It already invalidates every pending callback by bumping mRequestSeq. A dropped callback never clears mRequestPending, so refreshAll clears it itself rather than leaving it set for a request whose answer will be ignored. mHasMorePages goes back to true because a fresh start from page 1 knows nothing about the end yet. Both resets sit beside the existing this.mDataPage = 1, before the seq bump and the new requestData. The new request then sets mRequestPending again.

I clear mRequestPending only after the seq check, not before it. Otherwise a stale response arriving after a refresh would wrongly clear the flag that belongs to the newer request. With the check first, only the current request's callback can clear it.

For the end-of-list rule, the success callback computes a pageEmpty boolean from the same null-or-empty test that already guards the conversion loop, and the loop now keys off that boolean. mHasMorePages becomes !pageEmpty && resultSource.size() < couponList.total, and that single value goes to loadMoreFinish in place of the two hard-coded branches. When the page has items, this gives exactly what the old comparison gave. With 20 rows and a total of 25, it still passes true. With 25 of 25, it passes false. Only the empty-page case changes. With 20 held, a total of 25 and an empty page 2, the new lines pass false and stop asking. An empty first page with total 0 behaves as before: the empty panel, then false. An empty first page with an inconsistent positive total now also passes false instead of true, which is the point.

onRequestDataSuccess still runs for every successful page, including empty ones, so the empty panel logic and the order of calls stay where they are. mDataPage still increments before the rows are added. The later-page failure path still calls loadMoreFinish(false, true) and leaves mDataPage alone, so a retry asks for the same page. mHasMorePages is untouched on failure, so it stays true there. I considered clearing it on failure, but a failed page says nothing about whether more data exists, and the existing retry behaviour depends on the footer staying live.

For the controller, requestData first looks it up again through CouponCreator.getCouponController() when the field is null. The existing if (couponController != null) block then proceeds as before. A new else branch handles the case where it is still null. On page 1 it hides the progress that was just shown and calls showError, so the user gets "数据加载失败，点击刷新" and a tap runs refreshAll, which looks again. On a later page it calls loadMoreFinish(false, true), matching the existing behaviour for a failed later page. I call showError directly rather than onRequestDataFailed because there is no VipAPIStatus to pass, and handing a null status to an overridable method invites a crash in some subclass.

I chose a pending flag rather than comparing the requested page number against mDataPage in the callback. Duplicate responses would then still race, and the second request would still cost a round trip. Refusing to send it is simpler and keeps the callback logic unchanged. A per-item de-duplication of resultSource was also tempting, but DmCouponItem exposes no identity I can rely on here, and it would hide the counter problem rather than fix it.

Several comments become false and need mending: the class header, the note in initData saying a null controller means no request at all, and the progress comment in requestData, which now names a third place that hides the spinner. The "More pages remain" example comment gets rewritten to cover the empty-page rule with the same numbers.

A test should pin down these behaviours. A second onLoadMore while page 1 is pending sends no request. An empty page 2 with 20 held and total 25 ends with loadMoreFinish(false, false), and a following onLoadMore sends nothing. refreshAll during a pending request still lets the next load-more through once the new page arrives. A null controller on page 1 leaves no spinner and shows the error panel with a working retry.

@@ -6,7 +6,9 @@
  * resultSource, advances mDataPage and passes the whole list to onRequestDataSuccess, which picks
  * showData or showEmpty. Subclasses supply getType and getEmptyTips and may override the show
  * methods. A callback that captured an older sequence number is dropped, so a refresh throws away
- * pages still in flight.
+ * pages still in flight. A load-more that arrives while a page is still pending is ignored, a page
+ * that comes back empty ends paging even if the reported total is larger, and a missing controller
+ * is looked up again on each request and otherwise leads to the error panel.
  */
 package com.jalsalia.vsdmj.vippms.fragment;
 
@@ -77,6 +79,14 @@
 	// Incremented by refreshAll so that responses to earlier requests are ignored.
 	private int mRequestSeq;
 
+	// True from the moment a page request is sent until the callback for the current sequence
+	// arrives. onLoadMore sends nothing while it is set, so the same page is never asked for twice.
+	private boolean mRequestPending;
+
+	// False once a successful page shows nothing more can be fetched: either all rows up to the
+	// server total are held, or the page came back empty.
+	private boolean mHasMorePages = true;
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.fragment_coupon_base;
@@ -111,7 +121,8 @@
 		base_lv.setAdapter(adapter);
 
 		// The SDK's controller is cast to the app's DmCouponController. If this is null,
-		// requestData sends no request at all.
+		// requestData looks it up again and, if it is still missing, shows the error panel
+		// instead of sending a request.
 		couponController = (DmCouponController) CouponCreator.getCouponController();
 		// Starts the first page load. The views and adapter exist at this point, so the null
 		// checks in refreshAll pass.
@@ -131,6 +142,9 @@
 			mLoadMoreFooterView.setVisibility(View.GONE);
 		}
 		this.mDataPage = 1;
+		// The bump below drops any pending callback, so nothing else would clear this flag.
+		mRequestPending = false;
+		mHasMorePages = true;
 		// Any callback still pending from an earlier request carries the old value and returns
 		// without touching state. For example, a page-3 response that arrives after a tab switch
 		// has refreshed the list is ignored.
@@ -143,6 +157,16 @@
 	 */
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		// mDataPage only moves on success, so a second request now would fetch the same page
+		// again and add its rows twice.
+		if (mRequestPending) {
+			return;
+		}
+		// Nothing left to fetch: settle the footer instead of sending another request.
+		if (!mHasMorePages) {
+			mLoadMoreListViewContainer.loadMoreFinish(false, false);
+			return;
+		}
 		requestData();
 	}
 
@@ -150,8 +174,14 @@
 	 * 用于请求服务器端数据
 	 */
 	protected void requestData() {
+		if (couponController == null) {
+			// The controller may not have been ready when initData ran; look again so that a
+			// retry from the error panel can still succeed.
+			couponController = (DmCouponController) CouponCreator.getCouponController();
+		}
 		// Only the first page shows the blocking progress. Later pages use the footer.
-		// onRequestDataSuccess and onRequestDataFailed hide the progress again.
+		// onRequestDataSuccess, onRequestDataFailed and the missing-controller branch below hide
+		// the progress again.
 		if (mDataPage == 1) {
 			SDKSupport.getSDKSupport().showProgress(getActivity());
 		}
@@ -160,19 +190,24 @@
 			// Captured so the callback can tell whether refreshAll ran while this request was in
 			// flight.
 			final int seq = mRequestSeq;
+			mRequestPending = true;
 			couponController.requestCouponListData(mType, mDataPage, new VipAPICallback() {
 				@Override
 				public void onSuccess(Object data) {
 					if (seq != mRequestSeq) {
 						return;
 					}
+					mRequestPending = false;
 					// The page advances before rows are added. After a successful page 1, the next
 					// request asks for page 2.
 					mDataPage++;
 
 					CouponList couponList = (CouponList) data;
 					List<DmCouponItem> result = couponList.couponList;
-					if (result != null && result.size() > 0) {
+					// An empty page means the server has nothing past this point, whatever total
+					// it reports.
+					boolean pageEmpty = result == null || result.isEmpty();
+					if (!pageEmpty) {
 						for (DmCouponItem info : result) {
 							CouponListItemInfo couponListItemInfo = new CouponListItemInfo();
 							couponListItemInfo.mData = info;
@@ -191,14 +226,11 @@
 					// empty panel.
 					onRequestDataSuccess(resultSource);
 
-					// More pages remain while fewer rows are held than the server total. For
-					// example, total 25 with 20 rows held takes the branch passing true, and 25 of
-					// 25 takes the branch passing false.
-					if (resultSource.size() < couponList.total) {
-						mLoadMoreListViewContainer.loadMoreFinish(false, true);
-					} else {
-						mLoadMoreListViewContainer.loadMoreFinish(false, false);
-					}
+					// More pages remain while fewer rows are held than the server total and this
+					// page was not empty. For example, total 25 with 20 rows held passes true, 25
+					// of 25 passes false, and an empty page with 20 of 25 held also passes false.
+					mHasMorePages = !pageEmpty && resultSource.size() < couponList.total;
+					mLoadMoreListViewContainer.loadMoreFinish(false, mHasMorePages);
 				}
 
 				@Override
@@ -206,6 +238,7 @@
 					if (seq != mRequestSeq) {
 						return;
 					}
+					mRequestPending = false;
 					// A failed later page only finishes the footer and keeps the current rows and
 					// page number, so the next load-more tries that page again. A failed first
 					// page shows the error panel.
@@ -216,6 +249,13 @@
 					}
 				}
 			});
+		} else if (mDataPage > 1) {
+			// Same as a failed later page: keep the rows and let the next load-more try again.
+			mLoadMoreListViewContainer.loadMoreFinish(false, true);
+		} else {
+			// No controller to ask: take down the progress shown above and offer a retry.
+			SDKSupport.getSDKSupport().hideProgress(getActivity());
+			showError();
 		}
 	}
 
